The member data carries codes and loose parts where a screen needs words. The account kind is only "0", "1" or "2", a second-half course is only a 1, the teaching station and point are two separate values, the head teacher's phone and e-mail have no captions, and a term cannot say how many courses are chosen. Each screen has to invent its own wording, so wording can drift. We want ready Chinese text for these five things, taken from the member itself, never showing "null", with all existing values and saved member data unchanged.

The class comment says that loginType "0" is a student, "1" a temporary member and "2" a guest, and getLoginType hands that code out as it is. The meaning exists only in the comment, where a user never sees it. The same goes for twoCt, whose comment says that 1 marks a course of the second half. A screen that wants to tell the user either of these has to translate the value on its own.

The other three gaps are about parts and not codes. The teaching station and the teaching point come out as two strings, either of which may be absent. The head teacher's phone and e-mail are bare values with no caption. A term gives its name and its list of courses, but nothing that sums up the choice, although each course knows whether it is checked. The cause is the same throughout: the member stops at raw data, and the last step to readable text is left to whoever draws it.

I put that step into the member, because the meaning of the codes is already recorded there and the wording belongs next to it. The program shows the raw style in use: MemberIconsAdapter compares getLoginType with "2", and PersonalInforActivity puts getAdmissionBatchName straight into a text view. Comparing codes is right for logic, so those reads have to keep working. Text for people is a separate need and gets its own methods.

The tempting alternative is to let the present getters return friendlier values, for example a word from getLoginType. That would break the comparison with "2" at once. Even for plain strings such as the station name, a getter that starts joining or filling in values would surprise a caller that tests for emptiness. So every existing getter keeps its body, and the readable forms stand beside them as loginTypeText, teachingPlaceText, contactText, choiceText and titleText.

I deliberately leave the word get off those names. The member is kept in SP "member", and a converter that works from getters would take a new getter for one more stored property. Names without the prefix avoid that, and since no field is added, a converter that works from fields writes the same data as before. One point still has to be checked: if the saved member goes through Java's own serialization, the implicit version id depends on the public methods, and then an older saved copy would not load. The class comment gets a short passage on the naming, so that nobody later renames these methods to match the getters.

For the account kind, "0" gives 学员, "1" gives 临时学员 and "2" gives 游客. Today the only thing on offer for a guest is the string "2"; with the new method the same member also yields 游客, while getLoginType still returns "2". A null or unknown code yields an empty string. I prefer that to falling back to 学员, because calling an unknown account a student would be a false statement on the screen, while an empty label is merely silent.

For the teaching place, I trim both parts, drop an empty one and join the rest with " - ". A station 城东站 and a point 一号点 give "城东站 - 一号点". If the point is null, the result is "城东站" alone, where naive joining in Java would print the word null after it. If both parts hold the same name, it appears once, since repeating it tells the reader nothing. When both are missing the result is empty, because the empty station leads straight to returning the equally empty point.

The head teacher's text puts the phone after 电话： and the e-mail after 邮箱：, each on its own line. The line break is added only when something already stands before it, so a teacher with only an e-mail does not get a blank first line. I leave teacherWxUrl out: judging by its name it holds an address and not words, and an address printed in the middle of contact text helps nobody. The teacher's name and message are also left alone, because MemberIconsAdapter already passes those two on separately.

The term's text counts the checked courses and reads, for two out of five, "已选2门，共5门". It counts on every call and keeps no number, because setChecked can change a course at any moment and a remembered count would go stale. The lists are those of a single term, so walking one is cheap. A term whose list is null gives "已选0门，共0门", which is true and needs no special case in the screen.

The course title is the trimmed name, followed by （后半段） when twoCt is exactly 1. A course 高等数学 with twoCt 1 gives "高等数学（后半段）", and with 0 it gives just the name. A course with no name gives an empty string, because a mark standing alone would look like a broken title. I do not work chatperNumber into the title: nothing next to it says whether it is a count or a position, and a guess there would end up in front of students.

The literals are Chinese, in keeping with the rest of the program, where WXUtil already tests the major name against a Chinese word. String resources would be the usual Android home for such text, but looking them up needs a Context, and this class is a plain serializable bean that travels in intents. Giving it a Context dependency for a few short words would be a poor trade.

A test should pin all three known codes plus null and an unknown one, and check that getLoginType still returns the raw code. For the place it should cover both parts, each part alone, equal parts and none. For the contact text, the phone-only and e-mail-only cases matter most, because the line break depends on them. For a term, it should call setChecked between two reads and expect the count to move, and it should include the null list. For a course, twoCt 0 and 1 and a blank name are enough.

@@ -7,6 +7,9 @@
  * Logged-in member (login/oneLogin/wxLogin/tokenCheck/memberCenter), kept in SP "member" and
  * passed in intents. loginType "0" student, "1" temporary member, "2" guest; tokenTime is when
  * the token was last refreshed.
+ * <p>
+ * Methods ending in Text give wording ready for the screen, built from the fields and never null.
+ * They carry no "get" so that they are not taken for stored properties.
  */
 public class MemberBean implements Serializable {
     private String code;
@@ -121,6 +124,18 @@
         return teachingPointName;
     }
 
+    /**
+     * Teaching station and point on one line; a missing or repeated part is left out.
+     */
+    public String teachingPlaceText() {
+        String station = teachingStationName == null ? "" : teachingStationName.trim();
+        String point = teachingPointName == null ? "" : teachingPointName.trim();
+        if (station.isEmpty() || station.equals(point)) {
+            return point;
+        }
+        return point.isEmpty() ? station : station + " - " + point;
+    }
+
     public int getStudyStatus() {
         return studyStatus;
     }
@@ -159,6 +174,20 @@
 
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Name of the account kind; empty when loginType is missing or unknown.
+     */
+    public String loginTypeText() {
+        if ("0".equals(loginType)) {
+            return "学员";
+        } else if ("1".equals(loginType)) {
+            return "临时学员";
+        } else if ("2".equals(loginType)) {
+            return "游客";
+        }
+        return "";
     }
 
     public String getAppId() {
@@ -269,6 +298,23 @@
             return teacherWxUrl;
         }
 
+        /**
+         * Phone and e-mail with captions, one per line; a missing one is left out.
+         */
+        public String contactText() {
+            StringBuilder text = new StringBuilder();
+            if (teacherMobile != null && !teacherMobile.trim().isEmpty()) {
+                text.append("电话：").append(teacherMobile.trim());
+            }
+            if (teacherEmail != null && !teacherEmail.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("邮箱：").append(teacherEmail.trim());
+            }
+            return text.toString();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -283,6 +329,20 @@
 
         public String getTermName() {
             return termName;
+        }
+
+        /**
+         * How many courses of the term are chosen; counted anew on each call.
+         */
+        public String choiceText() {
+            int total = courses == null ? 0 : courses.size();
+            int chosen = 0;
+            for (int i = 0; i < total; i++) {
+                if (courses.get(i).isChecked()) {
+                    chosen++;
+                }
+            }
+            return "已选" + chosen + "门，共" + total + "门";
         }
 
         public List<Courses> getCourses() {
@@ -302,6 +362,16 @@
                 return courseName;
             }
 
+            /**
+             * Course name, marked when twoCt is 1; empty for a course with no name.
+             */
+            public String titleText() {
+                if (courseName == null || courseName.trim().isEmpty()) {
+                    return "";
+                }
+                return twoCt == 1 ? courseName.trim() + "（后半段）" : courseName.trim();
+            }
+
             public int getChatperNumber() {
                 return chatperNumber;
             }
